When a boss is beaten, the winners get no word about what they earned. Rolled items slip into the inventory silently, and a roll that gives nothing looks the same as a broken reward system. The only chat feedback today is the inventory-full notice.

After each boss victory, every rewarded player should get one chat message naming the boss and listing the items received. If the boss has a loot table but every roll missed, they should be told that nothing dropped. Server code should be able to switch these messages off. The inventory-full notice should stay as it is.

Today the reward path ends in `giveRewards`. It calls `calculateRewards`, returns at once if the list is empty, and otherwise passes the stacks to `giveRewardItems`. That method inserts each stack with `method_31548().method_7394` and drops anything that does not fit at the player's feet. The only message it ever sends is the translated `boss.rewards.inventory_full` notice, and only when at least one stack had to be dropped. So in the normal case, where the inventory has room, the player gets items with no feedback at all. In the empty case the early `return` means no feedback either.

The empty case is common by design. Each loot entry rolls on its own against the level-scaled rate. Take levelScale 100 with min 0.1 and max 0.5: a level-50 boss gives a rate of 0.3, and a two-item table then gives nothing with probability 0.49. Roughly half of all wins against such a boss end in silence, which a player can easily read as the reward system not working. That is the gap I want to close: one summary line on success, one "nothing dropped" line on a miss.

For the success message I send a single combined line per player per boss, not one line per item. A boss with a longer loot table, or a battle where two bosses fall, would otherwise fill the chat. The line uses the translation key `boss.rewards.received`. Its arguments are the boss's `displayName()` string and a text built from the item names joined with ", ". The list starts from `class_2561.method_43473()`, a mutable empty text (`class_5250`), and I append each name's own text component with `method_10852`. The client then renders translated item names, not registry ids.

One detail matters here. `method_7394` is the inventory insert, and it most likely empties the stack it is given when the insert succeeds. Reading `reward.method_7964()` after the insert could therefore produce the name of an empty stack. So I capture the name into a `List<class_2561>` before calling the insert. This also covers the dropped path. A stack that did not fit is still the player's reward, since it lies at their feet, so it belongs in the summary too. I record the name before the insert outcome is known, which puts inserted and dropped stacks in the list alike.

The order of messages is summary first, then the existing inventory-full notice. The player learns what they got before being told some of it is on the ground. The inventory-full condition, its key and its once-per-call behaviour stay exactly as they are. I only insert the summary call in front of that block.

For the miss case, `giveRewards` gets a branch inside its empty check that sends `boss.rewards.none` with the boss name as argument. I only send it when the boss definition actually has a loot table, meaning `lootTable()` is non-null and non-empty. `calculateRewards` also returns an empty list for a boss with no table at all. Telling players "nothing dropped" for a boss that was never meant to drop anything would be misleading, and it would add chat noise for server owners who use bosses purely as encounters.

There is a related edge in that branch. If every roll succeeds but every id fails to resolve, `createItemStack` returns `class_1799.field_8037`, the stack is filtered out, and the list ends up empty. The player then sees the "nothing dropped" message. From the player's side that is true, so I leave it.

I need a translated message with arguments. The existing `getTranslatedMessage(player, key)` wraps `class_2561.method_43471`, which takes no arguments. I add an overload `getTranslatedMessage(player, key, Object... args)` that uses `class_2561.method_43469`, the argument-taking variant from the same class. Like the existing helper, it ignores the player. Keeping both messages behind the same helper means a later per-player locale lookup would only touch one place. The new keys need entries with `%s` placeholders in the mod's language files. That probably sits next to `boss.rewards.inventory_full` and still has to be checked and filled in. Until then clients show the raw key, which is ugly but harmless.

For the switch, the natural home looks like `ConfigManager`, which already provides the drop-rate settings. But that class lives elsewhere, and its config format is something saved server configs rest on, so I don't want to grow it from here. I put a plain boolean on the singleton instead. It defaults to true and is exposed through `isRewardMessagesEnabled()` and `setRewardMessagesEnabled(boolean)`. The mod's entry point already obtains the instance through `BossRewardSystem.getInstance()`, so any code wanting quieter chat can call the setter on that same instance. The call compiles and behaves as before apart from the new messages. The flag gates both the summary and the "nothing dropped" line. It deliberately does not gate the inventory-full notice, because that one tells the player about items lying on the ground that they could lose. A field comment says so.

The flag is read on the event thread each time a reward is given, and nothing caches it. Flipping it at runtime therefore takes effect on the next victory. It is not persisted, which fits a runtime switch and leaves saved data untouched.

Walking through one example: a level-50 boss "Ancient Guardian" with rate 0.3 and a loot table of two valid ids; the first roll hits and the second misses. Today the player gets one item in the inventory and nothing in chat. Afterwards the item arrives the same way, followed by a `boss.rewards.received` line with "Ancient Guardian" and that item's name. Now the same boss with both rolls missing. Today: nothing at all. Afterwards: a `boss.rewards.none` line naming the boss, and no items, as before. With messages switched off, both cases behave exactly as they do today.

Multi-boss battles and multiple winners need no special handling. `handleBossDefeat` already calls `giveRewards` once per winner per defeated boss, with separate rolls. Each of those calls now produces its own summary for that boss, so two bosses give two lines, each listing that boss's drops. If a loot table lists the same id twice and both rolls hit, the summary shows the name twice. That matches the two separate stacks the player actually receives, so I don't merge them.

Tests should pin down several things. The summary lists names in loot-table order, and those names come from the stacks before insertion, not from emptied ones. A stack dropped because of a full inventory still appears in the summary, and the inventory-full notice follows it. A boss with a null or empty loot table produces no chat message at all. A boss with a table and all misses produces exactly one `boss.rewards.none` message. With the switch off, only the inventory-full notice can appear.

@@ -38,6 +38,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 /**
@@ -48,6 +49,11 @@
 
     private static BossRewardSystem instance;
     private final Random random = new Random();
+    /**
+     * Whether players are told in chat which rewards a boss victory gave them, or that every loot
+     * roll missed. The inventory-full notice is sent regardless of this setting.
+     */
+    private boolean rewardMessagesEnabled = true;
 
     /**
      * Lazy singleton: the first call creates the instance and so registers the listener, and later
@@ -58,6 +64,20 @@
             instance = new BossRewardSystem();
         }
         return instance;
+    }
+
+    /**
+     * 是否在发放奖励后向玩家发送奖励摘要
+     */
+    public boolean isRewardMessagesEnabled() {
+        return rewardMessagesEnabled;
+    }
+
+    /**
+     * 开启或关闭奖励摘要消息。关闭后只保留背包已满的提示。
+     */
+    public void setRewardMessagesEnabled(boolean enabled) {
+        this.rewardMessagesEnabled = enabled;
     }
 
     private BossRewardSystem() {
@@ -176,11 +196,17 @@
         List<class_1799> rewards = calculateRewards(bossLevel, bossDef);
 
         if (rewards.isEmpty()) {
+            // Every roll missed. Bosses without a loot table stay silent, since they never drop
+            // anything.
+            List<class_2960> lootTable = bossDef.lootTable();
+            if (rewardMessagesEnabled && lootTable != null && !lootTable.isEmpty()) {
+                sendNoRewardMessage(player, bossDef);
+            }
             return;
         }
 
         // 给予奖励物品
-        giveRewardItems(player, rewards);
+        giveRewardItems(player, rewards, bossDef);
     }
 
     /**
@@ -254,14 +280,19 @@
     /**
      * 给玩家发放物品，检查背包容量
      */
-    private void giveRewardItems(class_3222 player, List<class_1799> rewards) {
+    private void giveRewardItems(class_3222 player, List<class_1799> rewards, BossDefinition bossDef) {
         class_3218 world = player.method_51469();
         boolean inventoryFull = false;
+        List<class_2561> receivedNames = new ArrayList<>();
 
         for (class_1799 reward : rewards) {
             if (reward.method_7960()) {
                 continue; // 跳过空物品
             }
+
+            // The name is taken before inserting, because a successful insert empties the stack.
+            // Dropped stacks are listed too, as they still belong to the player.
+            receivedNames.add(reward.method_7964());
 
             // When this insert returns false, the reward is spawned as a class_1542 at the
             // player's position in the player's world, so it is not lost.
@@ -275,6 +306,11 @@
             }
         }
 
+        // 发送奖励摘要（在背包已满提示之前）
+        if (rewardMessagesEnabled && !receivedNames.isEmpty()) {
+            sendRewardSummaryMessage(player, bossDef, receivedNames);
+        }
+
         // 如果背包满了，发送提示消息
         if (inventoryFull) {
             // The notice is sent once after the loop, however many stacks had to be dropped.
@@ -292,6 +328,40 @@
     }
 
     /**
+     * 发送奖励摘要消息，一条消息列出本次获得的所有物品
+     */
+    private void sendRewardSummaryMessage(class_3222 player, BossDefinition bossDef, List<class_2561> itemNames) {
+        class_5250 itemList = class_2561.method_43473();
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (i > 0) {
+                itemList.method_27693(", ");
+            }
+            itemList.method_10852(itemNames.get(i));
+        }
+
+        String messageKey = "boss.rewards.received";
+        class_2561 message = getTranslatedMessage(player, messageKey, bossDef.displayName(), itemList);
+        player.method_43496(message);
+    }
+
+    /**
+     * 发送未掉落任何物品的提示消息
+     */
+    private void sendNoRewardMessage(class_3222 player, BossDefinition bossDef) {
+        String messageKey = "boss.rewards.none";
+        class_2561 message = getTranslatedMessage(player, messageKey, bossDef.displayName());
+        player.method_43496(message);
+    }
+
+    /**
+     * 获取带参数的翻译消息
+     */
+    private class_2561 getTranslatedMessage(class_3222 player, String key, Object... args) {
+        // Like the overload below, the player argument is not used.
+        return class_2561.method_43469(key, args);
+    }
+
+    /**
      * 获取翻译后的消息
      */
     private class_2561 getTranslatedMessage(class_3222 player, String key) {
